The regular payment sheet lets the user tap pay or the choice button whatever the two fields contain. An empty sum, "0" or a stray "12." is handed to the payments screen as the amount, and the sheet closes, so the mistake can no longer be corrected there.

Both buttons should be unavailable, and look it, until the sum is a number above zero and the minimum balance is either blank or a plain number. Text that cannot be read as an amount should stand out while typing. Decimal commas and spaces should be accepted, and accepted text must still be passed on exactly as typed.

The sheet has two inputs, sumEt and minBalanceEt, and two buttons that act on them. Each button takes whatever text is in the fields at tap time, puts it into a new RepeatingPaymentDetailsModel and passes that to each PaymentsFragment it finds in parentFragmentManager. Nothing between the keyboard and that call looks at the text.

The comment on getRepeatingPaymentDetailsModel states the consequence: an empty field gives an empty string. If the user opens the sheet, clears the sum and taps pay, price is "" and the sheet closes. With "0" the price is "0", and with "12." it is "12.". None of these is an amount that a payment can sensibly be made for.

PaymentsFragment opens this sheet through newInstance with a details model and a primary card, and shows it on its own parentFragmentManager. It may check the price again when it gets the model back, and that still has to be checked. Even if it does, the sheet is dismissed right after that call whatever the outcome, so the user would have to reopen it and start over. The sheet is the right place to catch the problem, because the text can still be corrected there.

The first question is how to tell the user. An error message under the field is the obvious form, but it needs new translated strings. setupDialog calls setLang, so the app evidently cares about language, and a hard-coded sentence would be wrong for some users. I prefer a form without text: both buttons are disabled and dimmed while the amounts are unusable, and the text of the offending field turns red.

The alternative is to check inside the click listeners and ignore the tap when the text is bad. That leaves a button that looks active and does nothing, which is worse than one that is visibly off. With isEnabled set to false, a tap never reaches the listener, so both listeners can stay as they are and the rule is not repeated in each of them.

Next comes the rule for the sum. It has to be a number above zero. I do not want to rely on BigDecimal alone to decide what a number is, because it also accepts a sign and an exponent, so "-5" and "1e3" would pass as numbers. A pattern of digits with an optional separator and at least one digit after it describes what a person types as money. BigDecimal is then only needed to compare the value with zero, and it does so without floating-point rounding.

The pattern refuses "12." because the fraction has no digits. While someone types "12.50", the text is therefore red for one keystroke and the buttons go dim, and both recover on the "5". I accept that brief flicker, since the alternative is an enabled button that can send "12.". A leading separator, as in ".5", is refused for the same reason: the amount is incomplete.

Separators need some tolerance. A decimal comma is common, and a prefilled price might contain grouping spaces, so I remove whitespace and turn commas into dots before matching. This happens only on the copy used for checking. The model still receives the text from the field unchanged, because I do not know which formats the receiving side expects, and rewriting "12,50" to "12.50" would silently change what is sent.

The minimum balance is treated differently. A blank value goes out as an empty string today, and the model may hold no minimum balance at all, since the prefill copies it only when it is not null. Blank may well mean that no threshold is set, so I keep it allowed. If something is typed, it must match the same pattern. Zero is fine there, and negative values are excluded because the pattern has no sign.

Two examples show the difference. With the sum cleared and a minimum balance of "50", a tap today delivers price "" and minimum_balance "50". Under the new rule, parseAmount returns null for "", isSumAcceptable is false, and both buttons are disabled at 0.4 alpha. With "12,50" and a blank minimum balance, the check compares 12.50 with zero, both buttons are enabled, and the model carries "12,50" and "", exactly as it does now.

An empty sum should not turn red, because there is no text to colour and nothing has been mistyped yet. The mark therefore applies only to text that is neither blank nor acceptable. To put the usual colour back, each field keeps the textColors it had before the first mark. Restoring that whole ColorStateList rather than a single colour keeps any state-dependent colours from the theme.

Order matters in setupDialog. The check has to run once after the prefill, so that a sheet opened with a usable price has working buttons at once and one opened with an empty sum starts with them disabled. After that, a text listener on each field repeats it on every change. If the platform puts back typed text after a recreation, that goes through setText and should trigger the same listener, so the state should follow.

Both fields have to be looked at on every change, not just the one being edited, because the buttons depend on the pair. Correcting the sum must not enable pay while the minimum balance still reads "abc". That is why a single function walks over both fields and sets both buttons. The choice button gets the same enabled state even when it is hidden, which does no harm, because visibility is a separate property.

A test should pin down the text rules first: "", "0", "0,00", "-5", "1e3" and "12." are refused as a sum, while "150", "12,50" and "1 000" pass. For the minimum balance, "" and "0" pass and "abc" does not. At sheet level I would check that clearing a valid sum disables both buttons, that typing a new one enables them, and that the delivered model holds the typed text character for character. One thing still to verify by hand is the format of prefilled prices: a currency sign in the text would now have to be deleted before paying.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where the user edits a repeating payment's sum and minimum balance,
  * pre-filled from a parceled model passed in through newInstance. onCreate reads the arguments
- * into two fields, and setupDialog then builds the views from them. Either button builds a fresh
- * model from the current field text and hands it to every PaymentsFragment in the parent fragment
- * manager, then closes the sheet. The pay button's layout and label, and whether the choice button
+ * into two fields, and setupDialog then builds the views from them. Both buttons stay disabled
+ * until the sum is a number above zero and the minimum balance is blank or a number. Either button
+ * then builds a fresh model from the current field text and hands it to every PaymentsFragment in
+ * the parent fragment manager, and closes the sheet. Text that is no amount is shown in red while
+ * it is being edited. The pay button's layout and label, and whether the choice button
  * shows, depend on Utils.isRalteNia() and on whether a primary card was passed.
  */
 package com.zenrotia.ui.payments.action
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
 import com.zenrotia.utils.helpers.MetricHelper
 import com.zenrotia.utils.setLang
 import com.zenrotia.utils.visible
+import java.math.BigDecimal
 
 class RegularPaymentDialogFragment: BottomSheetDialogFragment() {
     /**
@@ -84,6 +90,18 @@
             }
         }
 
+        val amountFields = listOf(
+            AmountField(sumEt) { isSumAcceptable(it) },
+            AmountField(minBalanceEt) { isMinimumBalanceAcceptable(it) }
+        )
+        val payButtons = listOf<View>(tvQuaroDexPay, ibQuaroDexPayChoice)
+        // The buttons depend on both fields, so a change in either one checks the pair again.
+        amountFields.forEach { field ->
+            field.onTextChanged { refreshAmountState(amountFields, payButtons) }
+        }
+        // The prefill above happened before the listeners were added, so check it once here.
+        refreshAmountState(amountFields, payButtons)
+
         // Closes the sheet without notifying any PaymentsFragment.
         headerLL.setOnClickListener{
             dismiss()
@@ -97,8 +115,9 @@
             ibQuaroDexPayChoice.gone()
         } else ibQuaroDexPayChoice.visible()
 
-        // If the parent manager holds no PaymentsFragment, the tap only dismisses; if it holds
-        // several, each one is called.
+        // Both buttons are disabled while an amount is unusable, so the listeners below only run
+        // with text that passed the checks. If the parent manager holds no PaymentsFragment, the
+        // tap only dismisses; if it holds several, each one is called.
         tvQuaroDexPay.setOnClickListener {
             parentFragmentManager.fragments.forEach {
                 if (it is PaymentsFragment) {
@@ -121,7 +140,8 @@
 
     /**
      * Creates a new model rather than changing the one passed in; a null text leaves that property
-     * unset, while an empty field gives an empty string.
+     * unset, while an empty field gives an empty string. The text is passed on exactly as typed,
+     * including a decimal comma or spaces.
      */
     private fun getRepeatingPaymentDetailsModel(sumEt: MaterialEditText, minimumBalanceEt: MaterialEditText): RepeatingPaymentDetailsModel{
         return RepeatingPaymentDetailsModel().apply {
@@ -135,6 +155,44 @@
     }
 
     /**
+     * Marks every field by its current text and enables the buttons only if all of them are
+     * acceptable.
+     */
+    private fun refreshAmountState(fields: List<AmountField>, buttons: List<View>) {
+        fields.forEach { it.updateMark() }
+        val canSend = fields.all { it.isAcceptable }
+        buttons.forEach {
+            it.isEnabled = canSend
+            it.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A payment needs a sum, so blank text and zero are both refused.
+     */
+    private fun isSumAcceptable(text: String): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * The minimum balance may be left blank; if it is filled in, it has to be an amount, and zero
+     * is allowed.
+     */
+    private fun isMinimumBalanceAcceptable(text: String): Boolean {
+        return text.isBlank() || parseAmount(text) != null
+    }
+
+    /**
+     * Reads the text as a plain amount, ignoring spaces and taking a comma as the decimal
+     * separator. Returns null for anything else, such as a sign, an exponent or "12.".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        return if (AMOUNT_PATTERN.matches(plain)) BigDecimal(plain) else null
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when setupDialog registers it.
      */
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -145,6 +203,48 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * One amount input of the sheet together with the rule its text has to meet.
+     */
+    private class AmountField(
+        private val input: MaterialEditText,
+        private val accepts: (String) -> Boolean
+    ) {
+        /**
+         * Read before the first mark, so the usual colours can be put back afterwards.
+         */
+        private val normalTextColors = input.textColors
+
+        private val text: String
+            get() = input.text?.toString().orEmpty()
+
+        val isAcceptable: Boolean
+            get() = accepts(text)
+
+        fun onTextChanged(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+
+        /**
+         * Blank text is never marked, since nothing has been mistyped yet.
+         */
+        fun updateMark() {
+            if (text.isBlank() || isAcceptable) {
+                input.setTextColor(normalTextColors)
+            } else {
+                input.setTextColor(INVALID_TEXT_COLOR)
+            }
+        }
     }
 
     /**
@@ -184,6 +284,13 @@
         val TAG = RegularPaymentDialogFragment::class.java.name
         private const val EXTRA_RP_MODEL = "RP_MODEL"
         private const val EXTRA_PRIMARY_CARD_MODEL = "PRIMARY_CARD_MODEL"
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+        private const val INVALID_TEXT_COLOR = Color.RED
+        /**
+         * Digits with an optional fraction; a separator needs at least one digit on each side.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
         /**
          * Either argument may be null; the null is stored under its key and read back as null in
          * onCreate.
